Fetching the app instance id keeps the shared reference locked for the whole exchange with the remote service. A thread doing a timed wait on that reference therefore cannot come back when its time runs out. It stays stuck until the service answers, however slow that is.

A waiter's timeout should hold even when the service is slow. A caller that gives up then finds the reference as it was, and an id that arrives late is still stored in it and cached. Apart from that timing, outcomes stay the same: what ends up in the reference, what gets logged, and the wake-up on every path.

The run method takes the monitor of result as its very first step and gives it up only after notify() in the finally block. Everything between happens under that lock, including service.getAppInstanceId(callerInfo), a call to a remote service whose duration this class does not control. The lock is there because notify() is only legal for the monitor's owner, and the present comment says as much. That reason covers the last statement of the method, though, not the remote call.

The cost falls on the waiting thread. Object.wait with a timeout has to take the monitor back before it can return, so an expired timeout is of no use while the task owns the monitor. Suppose a waiter calls wait(5000) on an empty reference and the service takes 8000 ms to return "abc123". Under the present lines the waiter comes back at about 8000 ms, with "abc123" in the reference. If the service never returns, neither does the waiter. With the new lines the waiter comes back at about 5000 ms and finds null, and the id goes into the reference at about 8000 ms. The waiters are probably written with such a timeout, which is worth checking, but the class should not defeat one in any case.

So I do the work without the monitor and take it only to publish. The outcome is kept in two locals, str for the id and answered for whether there is anything to publish. The finally block then enters synchronized on result, sets the reference if answered is true, and notifies. I considered locking only around the reference write and again around notify(), but that would open a gap in which a waiter could see one without the other. Setting and notifying in one short critical section is simpler to reason about. A different signalling object, such as a latch, would change the contract with whoever waits on this reference, so I leave that alone.

The flag is needed because null is a real answer here. The service may return a null id, which today is stored in the reference though not cached, and the denied-consent branch deliberately stores null. Both differ from having no service or a failed call, where the reference has to keep what it held. Take a reference that already holds "old": with no service it keeps "old" today, and since answered stays false it keeps "old" in the new version too. With consent denied it becomes null both before and after. Publishing str unconditionally would wrongly wipe "old" in the first case.

Order matters in two spots. I set answered right after the remote call returns and before the id is cached, because the present code writes the reference at that point; if caching throws, the finally block still publishes the id. In the denied branch the flag is set last, after identity and prefs are cleared, which matches where result.set(null) stands now. One small difference remains: a thread that polls the reference without waiting sees the id slightly later, after the caching instead of before it. The missing-service case becomes an else branch rather than an early return, with the same error message, and it still reaches the notification.

As for lost wake-ups, a waiter that holds the monitor from before it schedules the task until it waits stays safe, because the task cannot publish until wait() releases the lock. A waiter that arrives while the remote call is running can now start waiting and be notified, where before it would block at the monitor and then wait for a signal already sent. One that arrives after the task has finished still misses the notification, as it does today.

A test should use a fake service whose getAppInstanceId blocks on a latch and records Thread.holdsLock on the reference, which must be false. A timed waiter has to return while the latch is still closed, and once the latch opens the reference has to hold the id and identity has to receive it. Further cases should start from a reference holding "old" and check that a null service and a RemoteException leave it alone, while a null id and denied consent both turn it into null. Each of them should also confirm that a waiter is woken.

@@ -2,7 +2,8 @@
  * Fetches the app instance id on a worker thread and returns it through a shared AtomicReference
  * that another thread waits on. With analytics storage consent, it asks the remote service and
  * caches a non-null id in identity and prefs. Without consent, it clears the id in identity, prefs
- * and the reference. Every path ends by notifying the reference's monitor.
+ * and the reference. Every path ends by notifying the reference's monitor, which is held only while
+ * the outcome is published and never during the remote call.
  */
 package analytics;
 
@@ -23,23 +24,20 @@
 
     @Override
     public final void run() {
-        // Holding the reference's monitor makes the notify() in finally legal; a waiter must wait
-        // on this same object.
-        synchronized (this.result) {
-            try {
-                if (this.client.host.prefs().consentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    ServiceClient serviceClient = this.client;
-                    RemoteService service = ServiceClient.getService(serviceClient);
-                    if (service == null) {
-                        serviceClient.host.logger().error().log("Failed to get app instance id");
-                        // This early return still runs finally, so the waiter wakes with the
-                        // reference unchanged.
-                        return;
-                    }
+        // A timed wait cannot return while another thread owns the monitor, so the work is done
+        // without it and the outcome is kept here until finally publishes it.
+        String str = null;
+        // Tells a null outcome, which is published, from having no outcome at all.
+        boolean answered = false;
+        try {
+            if (this.client.host.prefs().consentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                ServiceClient serviceClient = this.client;
+                RemoteService service = ServiceClient.getService(serviceClient);
+                if (service != null) {
                     try {
                         Checks.notNull(this.callerInfo);
-                        this.result.set(service.getAppInstanceId(this.callerInfo));
-                        String str = (String) this.result.get();
+                        str = (String) service.getAppInstanceId(this.callerInfo);
+                        answered = true;
                         // A null id from the service is stored in the result but not cached.
                         if (str != null) {
                             this.client.host.identity().setAppInstanceId(str);
@@ -51,12 +49,21 @@
                         this.client.host.logger().error().log("Failed to get app instance id", e);
                     }
                 } else {
-                    this.client.host.logger().debug().log("Analytics storage consent denied; will not get app instance id");
-                    this.client.host.identity().setAppInstanceId(null);
-                    this.client.host.prefs().appInstanceId.set(null);
-                    this.result.set(null);
+                    // The waiter still wakes, with the reference unchanged.
+                    serviceClient.host.logger().error().log("Failed to get app instance id");
                 }
-            } finally {
+            } else {
+                this.client.host.logger().debug().log("Analytics storage consent denied; will not get app instance id");
+                this.client.host.identity().setAppInstanceId(null);
+                this.client.host.prefs().appInstanceId.set(null);
+                answered = true;
+            }
+        } finally {
+            // notify() is legal only for the monitor's owner; a waiter must wait on this same object.
+            synchronized (this.result) {
+                if (answered) {
+                    this.result.set(str);
+                }
                 // Wakes the thread waiting for the result.
                 this.result.notify();
             }
